A medal group carries the member's ski time and the scale it is drawn against, but it cannot say whether the time has run past the end of that scale. The screen code has to look up the last mark and compare by hand. The group should answer this itself and also give the time limited to the scale, so every screen shows the same figure. Existing values must stay as they are.

The entity is pure storage at present: its header says the class computes nothing and leaves all progress work to the reader. For ski time, that means a caller gets memberSkiTime and scaleList separately and has to combine them. LevelMedalWallTabViewModel does exactly that. It fetches the last entry of the list, checks whether the member's time is greater, and shows either the last entry with a plus sign or the time itself. The rule depends only on two fields of this object, so any second screen that wants the same label has to repeat the index arithmetic and pick the same comparison.

I want two small readers beside getScaleList: isSkiTimeBeyondScale for the yes or no, and getSkiTimeOnScale for the number to show. Returning a finished label would be shorter for the caller, but wording and the plus sign belong to the UI, so the entity should stop at values. Limiting the result inside getMemberSkiTime is also wrong, because callers rely on that getter for the time as it was sent. Measuring against maxSkiTime is another candidate, but the existing label uses the last scale entry, and nothing here guarantees that the two agree.

Take a scaleList of 10, 50, 100 and a memberSkiTime of 130. Today getScaleList hands back the three numbers and the caller has to work out that 130 is past 100. With the new readers, isSkiTimeBeyondScale gives true and getSkiTimeOnScale gives 100, while the list itself comes back unchanged. With a memberSkiTime of 100 the answers are false and 100, because the comparison is strict: reaching the last mark is still on the scale. That matches the greater-than check the view model makes, so it can move over later without its text changing.

A group may arrive with no scale at all, so a null or empty list needs a defined answer. There is nothing to exceed in that case, so the first reader returns false and the second falls through to memberSkiTime. I treat the last entry as the end of the scale and do not search for the largest, since the view model already reads the list that way and marks are probably sent in ascending order. A time of 0 or below is returned as it stands; deciding whether to show a label for it remains the screen's business.

The header has to change too, since its claim that the class computes nothing stops being true. Both readers derive their result on each call and add no field, so the JSON mapping is unaffected. A test should pin a time below, equal to and above the last entry, plus a null and an empty list, checking both readers each time and confirming that getMemberSkiTime still returns the raw value.

@@ -2,8 +2,9 @@
  * Represents one medal group parsed by Gson. It holds a category code, a content URL and width,
  * and a flat list of medal items. It also holds ski-time values: memberSkiTime, maxSkiTime, an
  * Integer scaleList and a scaleIndex. Each item carries boxed Boolean display flags alongside its
- * int codes. All fields are plain storage filled from matching JSON keys; the class computes
- * nothing, so any progress or line drawing is done by the code that reads it.
+ * int codes. All fields are plain storage filled from matching JSON keys. The class computes only
+ * how memberSkiTime sits against the last scaleList entry; any other progress or line drawing is
+ * done by the code that reads it.
  */
 package com.calnonia.snowworld.entity.level;
 
@@ -75,6 +76,29 @@
 
     public List<Integer> getScaleList() {
         return scaleList;
+    }
+
+    /**
+     * True when memberSkiTime is greater than the last entry of scaleList, which is taken as the
+     * end of the scale. A time equal to that entry is still on the scale. With a null or empty
+     * scaleList there is nothing to exceed, so the result is false.
+     */
+    public boolean isSkiTimeBeyondScale() {
+        if (scaleList == null || scaleList.isEmpty()) {
+            return false;
+        }
+        return memberSkiTime > scaleList.get(scaleList.size() - 1);
+    }
+
+    /**
+     * memberSkiTime limited to the last entry of scaleList, for display next to the scale. Without
+     * a scale it is memberSkiTime unchanged. Use getMemberSkiTime for the value as sent.
+     */
+    public int getSkiTimeOnScale() {
+        if (isSkiTimeBeyondScale()) {
+            return scaleList.get(scaleList.size() - 1);
+        }
+        return memberSkiTime;
     }
 
     public void setContentUrl(String contentUrl) {
